While the player browses the sell screen in item choice, nothing says what an entry sells for. The item card shows the entry, but the sale price, a quarter of the item's max value, only appears after the player confirms and reaches the quantity picker. Comparing entries therefore means stepping into the picker and back out for each one. The item choice view should show the money a single unit of the highlighted entry would bring, in both layout modes and on both tabs. It should use the same figure the quantity picker later works from, and show nothing when the tab is empty.

Today the screen draws its state 0 and state 1 views through paintShop. In state 1 it reads the id and count at cursor.selected from vector 0 and vector 1 of the current tab's stacks and passes them to SkillManager.drawSkillCard together with wordImage and numImage3. The sell price is not worked out anywhere in that path. It first appears in paintPrice, the state 2 view, which hands SkillManager.getMaxValue(tmpid)/4 to priceView.drawPanel. The card is probably shared with other screens and shows the item itself rather than this shop's payout rule, because the quarter rule exists only here. So the player learns the price only after committing to an entry.

What I want is for the state 1 view to carry the per-unit price of the highlighted entry, shown with the same money icon and number font as the player's money row. This makes browsing enough to compare entries, and the picker then only has to decide the quantity.

The first decision is where the price rule lives. If I copied getMaxValue(id)/4 into paintShop, the two views could drift apart the moment someone changes the ratio in one place. So I am moving the rule into a small private unitPrice(int id) method and calling it both from the new drawing and from paintPrice's drawPanel call. For paintPrice the argument stays numerically identical, because the integer division is unchanged. An item whose getMaxValue is 203 gives 50 in the picker today and 50 afterwards, and the state 1 view now also shows 50 for it.

The second decision is when to draw the price. paintShop draws the bag frame twice: once with true before the contents and once with false after them, so the second pass lies over the grid and the card. If I drew the price next to drawSkillCard inside the state 1 branch, the second frame pass could paint over it. So I am recording the id that was shown in a local variable and drawing the price after the second drawPanel call, just before the money icon. The local starts at -1 and is set to tmpid only in the two branches that actually read an entry, one per tab. The sentinel has to be -1 rather than 0, because 0 is the default value of tmpid and may well be a real item id.

That sentinel handles the edge cases without extra checks. In state 0 the state 1 branch does not run, so the variable stays -1 and nothing is drawn. In state 1 with an empty tab, the size() != 0 check fails, the empty-tab message from menuTextD[1] or menuTextD[2] is shown, the variable again stays -1, and no price appears. Only when an entry's id has just been parsed does the price get drawn, and it always belongs to the same entry as the card drawn in that frame.

For placement I am putting the icon and number at the right end of the dark header strip that paintShop fills above the card. In layout mode 1 that strip starts at 26,166 and is 188 wide. In the other mode it starts at 3,75 and is 170 wide. I am reusing the offset between icon and number that the money row uses in each mode. In mode 1 the row puts the icon at 66,293 and the number at 118,302, which is 52 across and 9 down. In the other mode the icon is at 41,193 and the number at 86,196, which is 45 across and 3 down. That puts the icon at 140,166 with the number at 192,175 in mode 1, and the icon at 110,75 with the number at 155,78 otherwise, all plus the device offsets. I am not adding extraInt, because that value is applied to the money row's y, and the strip is positioned without it.

The drawing call is the same DrawUtil.drawNumber(numImage2, graphics, value, x, y, 0x7, 10, true, false, 0) shape the money row already uses, and the icon uses graphics.drawImage with 0x14 as the row does. No new images are loaded and nothing new needs releasing: moneyImage and numImage2 are already fields that release clears. The drawing goes into its own private method with the layout branch inside it, so paintShop only gains one guarded call, matching how the file keeps each layout's coordinates next to each other.

I considered showing the whole stack's value, price times count, instead of the unit price. But the picker already deals in quantities and total() is what actually gets paid, so a stack figure in state 1 could easily be read as the payout for a sale that only sells some units. A unit price is unambiguous and matches what the picker starts from.

Nothing about input, states or the sale itself changes. The handlers still gate state 2 on a non-empty tab and on painted, processPurchase still removes priceView.count items, and paintConfirm still adds priceView.total(). painted is still set only at the end of paintShop, after the new drawing, so the rule that one full shop frame must be drawn before a confirm is accepted keeps its meaning. The comments need touching in three places: the class header gains a sentence saying state 1 shows the unit price, the paintPrice comment now points at the shared rule while keeping its 203 gives 50 example, and the new methods get short comments of their own.

A test should pin down a few things. For an entry whose getMaxValue is 203, the state 1 frame should draw 50 next to the icon, and the state 2 picker should receive 50 as well. In state 0, and in state 1 on an empty tab, neither the icon nor the number should be drawn in the header strip. Switching tab while in state 1 should make the price follow the entry read from the other tab's stacks.

@@ -3,7 +3,8 @@
  * and in 2 sets a quantity. State 3 removes the items, and state 4 shows a message and pays out.
  * Both the sale and the payout happen inside paint, not in the input handlers. Tab 0 reads
  * SkillManager.typeOneStacks and tab 1 reads typeTwoStacks. In each, vector 0 holds ids and vector
- * 1 holds counts at the same positions.
+ * 1 holds counts at the same positions. While choosing an entry in state 1, the panel also shows
+ * what one unit of that entry sells for, using the same price the quantity picker receives.
  */
 package unnamed;
 
@@ -117,6 +118,8 @@
             cursor.drawInventory(graphics);
         }
         // what is drawn depends on the state
+        // id of the entry whose card is shown this frame, or -1 when no card is drawn
+        int shownId = -1;
         if (state == 1) {
             cursor.drawCursor(graphics);
             // read the bag entry and show its item card
@@ -125,6 +128,7 @@
                     if (SkillManager.typeOneStacks[0].size() != 0) {
                         tmpid = Integer.parseInt(SkillManager.typeOneStacks[0].elementAt(cursor.selected).toString());
                         tmpcount = Integer.parseInt(SkillManager.typeOneStacks[1].elementAt(cursor.selected).toString());
+                        shownId = tmpid;
                         if (DeviceConfig.layoutMode == 1) {
                             SkillManager.drawSkillCard(graphics, 30+DeviceConfig.offsetX,167+DeviceConfig.offsetY, wordImage, numImage3, tmpid, tmpcount);
                         } else {
@@ -141,6 +145,7 @@
                     if (SkillManager.typeTwoStacks[0].size() != 0) {
                         tmpid = Integer.parseInt(SkillManager.typeTwoStacks[0].elementAt(cursor.selected).toString());
                         tmpcount = Integer.parseInt(SkillManager.typeTwoStacks[1].elementAt(cursor.selected).toString());
+                        shownId = tmpid;
                         if (DeviceConfig.layoutMode == 1) {
                             SkillManager.drawSkillCard(graphics, 30+DeviceConfig.offsetX,167+DeviceConfig.offsetY, wordImage, numImage3, tmpid, tmpcount);
                         } else {
@@ -168,6 +173,9 @@
         } else {
             UiRenderer.drawPanel(graphics,0+DeviceConfig.offsetX, 72+DeviceConfig.offsetY, 176, 136, false);
         }
+        // show what one unit of the selected entry sells for, after the frame pass so it stays
+        // on top
+        if (shownId >= 0) drawUnitPrice(graphics, shownId);
         // draw the money icon
         if (DeviceConfig.layoutMode == 1) {
             // 0x14 is Graphics.TOP|Graphics.LEFT. extraInt is added to the y of the money row in
@@ -308,8 +316,8 @@
 
     /**
      * Assumes the tab is not empty, which the state-1 handlers check before entering state 2. The
-     * picker gets the item's names[id][1], a quarter of SkillManager.getMaxValue(id) by integer
-     * division (203 gives 50), and the owned count.
+     * picker gets the item's names[id][1], the unit price from unitPrice(id) (a quarter of
+     * SkillManager.getMaxValue(id) by integer division, so 203 gives 50), and the owned count.
      */
     private void paintPrice(Graphics graphics) {
         // read the bag entry
@@ -322,7 +330,30 @@
                 tmpcount = Integer.parseInt(SkillManager.typeTwoStacks[1].elementAt(cursor.selected).toString());
             }
         // draw the quantity picker
-        priceView.drawPanel(graphics, ItemTable2.names[tmpid][1], SkillManager.getMaxValue(tmpid)/4, tmpcount);
+        priceView.drawPanel(graphics, ItemTable2.names[tmpid][1], unitPrice(tmpid), tmpcount);
+    }
+
+    /**
+     * What one unit of an item sells for: a quarter of SkillManager.getMaxValue(id) by integer
+     * division. paintPrice and the state 1 view both use it, so the two always agree.
+     */
+    private int unitPrice(int id) {
+        return SkillManager.getMaxValue(id)/4;
+    }
+
+    /**
+     * Draws the money icon and the unit price of the given item at the right end of the header
+     * strip above the item card. The icon and number keep the same spacing as the money row in
+     * each layout. extraInt is not added, because the strip does not use it.
+     */
+    private void drawUnitPrice(Graphics graphics, int id) {
+        if (DeviceConfig.layoutMode == 1) {
+            graphics.drawImage(moneyImage, 140+DeviceConfig.offsetX,166+DeviceConfig.offsetY, 0x14);
+            DrawUtil.drawNumber(numImage2,graphics, unitPrice(id), 192+DeviceConfig.offsetX,175+DeviceConfig.offsetY, 0x7, 10, true, false, 0);
+        } else {
+            graphics.drawImage(moneyImage, 110+DeviceConfig.offsetX,75+DeviceConfig.offsetY, 0x14);
+            DrawUtil.drawNumber(numImage2,graphics, unitPrice(id), 155+DeviceConfig.offsetX,78+DeviceConfig.offsetY, 0x7, 10, true, false, 0);
+        }
     }
 
 /**
